The turbine list always shows its contracts in the order they are supplied. Someone comparing contracts cannot bring the nearest maturity or the lowest strike price to the top. The only way to reorder is to pass in a rearranged list, and that blanks every live quote until new ones arrive.

Let the screen choose an order by conversion ratio, strike price, call price or maturity date, ascending or descending, and go back to the supplied order. Quotes already received should stay with their contracts, the choice should survive a data refresh, and contracts lacking the value should come last. Unless an order is chosen, nothing changes.

The row order is fixed entirely by updateData. It clears contractInfoList, copies the caller's entries into it in the order given, and then clears contractCodeList and marketInfoList so they can be refilled at the same indices. There is no notion of a preferred order anywhere in that path, so whatever sequence the screen passes in is the sequence the user reads.

A caller could sort its own list and hand it back through updateData, but that has a visible cost. The loop adds a null slot per row, and the comment beside it says all previous quotes are dropped and rows show "--" until new quotes arrive. That is sensible when the set of contracts changes, but wrong when the same contracts merely move. Reordering therefore has to be a separate operation from loading data.

The ordering belongs here and not in the activity, because three lists share one index. contractInfoList, contractCodeList and marketInfoList must move together, and only this class holds all three. If contractInfoList alone were sorted, a quote would be drawn against the wrong contract, which is worse than having no sorting at all.

I need the supplied order as well as the displayed one, since the user must be able to return to it. So updateData now fills a second list, sourceInfoList, and a private rebuildRows derives the displayed rows from that. contractInfoList is still cleared and refilled in place and not replaced, because its own comment says the object handed to setContentBind is the one rows are bound from.

rebuildRows takes a map from lookup key to quote. updateData passes an empty map, so every slot comes out null exactly as it does today. setSortOrder first collects the non-null quotes under their keys and passes those, so each row picks up its quote at its new position. The key is the string already stored in contractCodeList, so the main-contract special case in the loop needs no second copy.

An alternative is to sort a list of row indices and apply that permutation to all three lists. It works for one reorder, but getting back to the supplied order would need the permutation kept and inverted. Keying quotes by code is simpler, and it also copes with a contract that occurs twice: both rows get the same quote, which is correct since they are the same contract.

I limit the columns to values that come from the contract itself: conversion ratio, strike price, call price and maturity date. These are there as soon as a row is loaded and do not change with each tick. Sorting on a live price would raise a different question, namely whether rows should jump as quotes arrive, and would rank contracts whose quotes have not been received. That deserves its own decision.

Take three contracts supplied as A with ratio 10, B with ratio 9 and C with an empty ratio, where only A has a quote so far. At present contractInfoList is A, B, C and marketInfoList is A's quote, null, null. If the caller passes B, A, C through updateData to get an ascending view, marketInfoList becomes null, null, null and A goes blank. With the new method the rows become B, A, C and the quotes become null, A's quote, null.

The same example shows why the numbers must be parsed. Compared as text, "10" comes before "9", so A would wrongly lead an ascending list. RowComparator turns each value into a Double first. I append an empty string before parsing so that the code does not depend on whether the getter returns text or a number; a null becomes the word null, fails to parse and counts as missing, as does an empty string.

Missing values go last in both directions. In descending order the example reads A, B, C, and C does not jump to the top. That is why compareValue deals with nulls before it looks at the direction, and why I do not sort ascending and then reverse the list. Reversing would also flip contracts with equal values; Collections.sort is stable, so ties keep the supplied order either way. A value of zero is a real number and sorts as one, so a contract whose call price is stored as 0 leads an ascending list.

Maturity is compared as text on at most the first ten characters. That gives calendar order if the dates are stored year first, such as 2018-12-28 before 2019-01-15. The format is probably that, but it should be checked against real data before the option is put in front of users. A null or empty date counts as missing.

The choice is kept in two fields, so it applies again whenever updateData runs. I know that Turbine2Activity calls updateData on an existing helper, and losing the order on each such call would make the option feel broken. The defaults are SortColumn.NONE and ascending; with NONE rebuildRows skips the sort, so the constructor and that call give the same rows as before.

Two things are left to the surroundings. After a reorder the rows on screen differ, and rebuildRows ends with the same notifyDataSetChanged that updateData ends with now, so the visible range is probably reported again just as it is after a data refresh; that still has to be checked on a device. setSortOrder must also be called on the thread that handles quotes, presumably the main one, because it touches the same lists. Choosing the order already in force returns at once and redraws nothing. Three comments credit updateData with work that now sits in rebuildRows, so I correct them too.

A test should load A, B, C, give A a quote, and check rows, keys and quotes by index after ascending, descending and back to NONE. It should also check that updateData with an order chosen yields sorted rows with null quotes, that equal values keep their supplied order, and that a quote arriving after a reorder lands on the right row, since updateItemMarket finds it by the key in contractCodeList. A last case should never choose an order and confirm that the supplied sequence is untouched.

@@ -46,7 +46,11 @@
 import com.drateren.newmtrader.utils.market.MarketUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -60,8 +64,35 @@
     private String TAG = TurbineViewUtils.class.getSimpleName();
 
     /**
-     * updateData refills this list in place rather than replacing it, so the same object handed to
-     * setContentBind in initData stays the one that rows are bound from.
+     * 可排序的列
+     */
+    public enum SortColumn {
+        /**
+         * Keeps the order in which the contracts were supplied.
+         */
+        NONE,
+        CONVERSION_RATIO,
+        STRIKE_PRICE,
+        CALL_PRICE,
+        MATURITY_DATE
+    }
+
+    /**
+     * The chosen order; it stays in force when updateData supplies new contracts.
+     */
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortAscending = true;
+
+    /**
+     * Holds the contracts in the order they were supplied, so that order can be restored after
+     * sorting.
+     */
+    private List<ContractInfo> sourceInfoList = new ArrayList<>();
+
+    /**
+     * Holds the rows in display order. rebuildRows refills this list in place rather than
+     * replacing it, so the same object handed to setContentBind in initData stays the one that
+     * rows are bound from.
      */
     List<ContractInfo> contractInfoList = new ArrayList<>();
     /**
@@ -71,7 +102,7 @@
      */
     List<String> contractCodeList = new ArrayList<>();
     /**
-     * Holds the latest quote per row, or null until one arrives; updateData keeps it the same
+     * Holds the latest quote per row, or null until one arrives; rebuildRows keeps it the same
      * length as contractCodeList.
      */
     List<MarketInfo> marketInfoList = new ArrayList<>();
@@ -164,8 +195,23 @@
      */
     public void updateData(List<ContractInfo> contractInfoList) {
         // Entries are copied, so later changes to the caller's list do not reach the rows.
-        this.contractInfoList.clear();
-        this.contractInfoList.addAll(contractInfoList);
+        sourceInfoList.clear();
+        sourceInfoList.addAll(contractInfoList);
+        // All previous quotes are dropped, so rows show "--" until new quotes arrive.
+        rebuildRows(new HashMap<String, MarketInfo>());
+    }
+
+    /**
+     * Refills the three parallel row lists from sourceInfoList in the chosen order and redraws.
+     * quotes maps a lookup key to the quote its row starts with.
+     */
+    private void rebuildRows(Map<String, MarketInfo> quotes) {
+        contractInfoList.clear();
+        contractInfoList.addAll(sourceInfoList);
+        if (sortColumn != SortColumn.NONE) {
+            // The sort is stable, so rows with equal values keep the supplied order.
+            Collections.sort(contractInfoList, new RowComparator());
+        }
         contractCodeList.clear();
         marketInfoList.clear();
         for (int i = 0; i < this.contractInfoList.size(); i++) {
@@ -181,9 +227,8 @@
             } else {
                 contractCodeList.add(info.getExchangeNo() + info.getContractNo());
             }
-            // A null slot per row keeps the indices aligned; all previous quotes are dropped, so
-            // rows show "--" until new quotes arrive.
-            marketInfoList.add(null);
+            // Every row gets a slot, null when no quote is known, which keeps the indices aligned.
+            marketInfoList.add(quotes.get(contractCodeList.get(i)));
         }
         marketListView.notifyDataSetChanged();
     }
@@ -456,6 +501,68 @@
     }
 
 
+    /**
+     * 设置排序列和方向, 已收到的行情跟随条目移动
+     */
+    public void setSortOrder(SortColumn column, boolean ascending) {
+        if (sortColumn == column && sortAscending == ascending) return;
+        sortColumn = column;
+        sortAscending = ascending;
+        // Quotes are collected by key before the rows move, so each one follows its contract.
+        Map<String, MarketInfo> quotes = new HashMap<>();
+        for (int i = 0; i < marketInfoList.size(); i++) {
+            MarketInfo marketInfo = marketInfoList.get(i);
+            if (marketInfo != null) {
+                quotes.put(contractCodeList.get(i), marketInfo);
+            }
+        }
+        rebuildRows(quotes);
+    }
+
+    /**
+     * 按当前排序列比较条目
+     */
+    private class RowComparator implements Comparator<ContractInfo> {
+        @Override
+        public int compare(ContractInfo left, ContractInfo right) {
+            switch (sortColumn) {
+                case CONVERSION_RATIO:
+                    return compareValue(parseNumber(left.getConversionRatio() + ""), parseNumber(right.getConversionRatio() + ""));
+                case STRIKE_PRICE:
+                    return compareValue(parseNumber(left.getStockStrickPrice() + ""), parseNumber(right.getStockStrickPrice() + ""));
+                case CALL_PRICE:
+                    return compareValue(parseNumber(left.getCallPrice() + ""), parseNumber(right.getCallPrice() + ""));
+                case MATURITY_DATE:
+                    return compareValue(parseDate(left.getMaturityDate()), parseDate(right.getMaturityDate()));
+                default:
+                    return 0;
+            }
+        }
+
+        private <T extends Comparable<T>> int compareValue(T left, T right) {
+            // Missing values go last whatever the direction.
+            if (left == null || right == null) {
+                if (left == right) return 0;
+                return left == null ? 1 : -1;
+            }
+            return sortAscending ? left.compareTo(right) : right.compareTo(left);
+        }
+
+        private Double parseNumber(String value) {
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String parseDate(String date) {
+            if (date == null || date.isEmpty()) return null;
+            // Only the day counts, so a time of day after it is cut off.
+            return date.length() > 10 ? date.substring(0, 10) : date;
+        }
+    }
+
     public void setContractInfo(ContractInfo contractInfo) {
         this.contractInfo = contractInfo;
     }
@@ -488,7 +595,7 @@
 
     private void updateItemMarket(MarketInfo marketInfo) {
         // The key is built from the quote's exchange code and code so it can match the keys built
-        // in updateData.
+        // in rebuildRows.
         String code = marketInfo.getExchangeCode() + marketInfo.code;
         // indexOf and lastIndexOf together update the first and last row sharing a key; with one
         // match both find the same row, which is set twice. Any rows between the first and last
